When offline mode is on, a comment the learner has just posted is missing from the offline copy until the comments are next loaded online. Someone who posts a comment and then loses the connection sees the conversation without their own message, as if it had never been sent. A successfully posted comment should be readable offline straight away. If the offline copy cannot be updated, the post must still count as successful, because the comment has already been sent. With offline mode off, posting should behave as it does today.

Today `postComment` is a single call to `networkDataSource.postComment`, and its own KDoc says that it writes nothing locally. The only code that fills the offline copy is the online branch of `getComments`, which loads every attempt's comments, sorts them by `createdAt` and passes them to `localDataSource.saveComments` when `shouldSync()` is true. Between a post and the next online `getComments`, the stored rows are therefore one comment behind the server.

Take assignment 42 with two stored comments on attempt 1. User 7 posts "Thanks" on attempt 1 and then the connection drops. `getComments(42, 7, 1)` takes the offline branch, reads the rows for attempt 1 and returns the two older comments. After the change, the post is followed by a fresh load that contains three comments. All three are saved, and the same offline call returns three.

The tempting alternative is to store only the new comment. I do not want that, because `postComment` receives only ids, an attempt and a text, while an entity also needs an author name and a creation time. I would have to invent both, and the device clock may disagree with the server about the order. `saveComments` is also called with the whole set for an assignment, so it probably replaces what is there, and passing it a single comment could lose the rest. Loading the set again gives the server's own values and uses the save call exactly as it is used now.

That load, sort and save sequence already exists inside `getComments`, so I move it into a private `loadAndSaveComments` that returns the full sorted list. `getComments` then only filters that list by attempt. Its result stays the same: the same request with the caller's `forceNetwork`, the same order, the same condition for saving and the same filter. The comment about sorting has to change slightly, since filtering now happens in the caller of the helper.

The reload after a post has to pass `forceNetwork = true`. With `false`, the data source may answer from a cached response that was stored before the post, and I would then save the old set again and gain nothing. `getComments` keeps its own default of `false`, so ordinary reads are not affected.

Failure handling matters most here. Once `networkDataSource.postComment` has returned normally, the comment has been sent. If the reload then throws an `IOException` and I let it through, the caller sees a failed post and the learner may well send the same comment twice. So `refreshOfflineCopy` swallows ordinary exceptions, and the next online `getComments` brings the copy up to date. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation. If the post itself throws, the refresh never starts and the exception reaches the caller as it does now.

The refresh checks `shouldFetchFromNetwork()` as well as `shouldSync()`. The first check matches the branch in `getComments` and avoids a pointless request if the connection is already gone after the post. The second means that with offline mode off there is no extra request at all. Both checks sit inside the `try`, so even a failure in them cannot turn a sent comment into an error. I attach the refresh with `also`, so `postComment` still returns whatever the data source returns, and the use case that calls it with the trimmed text needs no change.

There is a cost that callers will notice: with offline mode on, `postComment` now returns only after the reload and the save have finished, so posting takes one more request. A screen that reloads its comments after posting will probably fetch them twice. I accept that, because the repository cannot know whether a reload will follow, and launching the refresh in the background would need a coroutine scope that this class does not have. As a side effect, `getUnreadCommentCount` also gets fresher data offline, since it counts from the local source.

Tests should pin down five cases. With syncing on, a post is followed by a forced load, and `saveComments` receives every attempt's comments, oldest first, including the new one. With syncing off, `postComment` makes no load and no save. When the load or the save throws an `IOException`, `postComment` still returns normally, while a `CancellationException` from the same place propagates. When the post itself throws, nothing is loaded or saved. One more check on `getComments` should confirm that it still saves all attempts but returns only the requested one.

@@ -4,6 +4,9 @@
  * attempt's comments. Offline, it reads that one attempt's rows directly. The private converters
  * map between HorizonComment and the stored entities, and in both directions a missing author id
  * travels as 0.
+ *
+ * postComment sends the comment and then, when syncing, loads and stores the whole set again, so
+ * the new comment can be read offline. A failure in that second step does not fail the post.
  */
 package com.wellera.horizon.data.repository
 
@@ -18,11 +21,12 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The comments on the learner's submission attempts, oldest first. Online every attempt's comments
  * are fetched (and kept for offline use when offline mode is on); offline they come from that copy.
- * Commenting needs the network.
+ * Commenting needs the network; a posted comment is added to that copy right after it is sent.
  */
 class CommentsRepository @Inject constructor(
     private val networkDataSource: CommentsNetworkDataSource,
@@ -36,13 +40,20 @@
             // Offline, the local source filters by attempt, which storage keeps as a Long.
             return localDataSource.getComments(assignmentId, attempt.toLong()).map { (comment, files) -> comment.toComment(files) }
         }
-        // Sorting comes before both saving and filtering, so the saved list and the returned list
-        // both arrive oldest first.
+        return loadAndSaveComments(assignmentId, userId, forceNetwork).filter { it.attempt == attempt }
+    }
+
+    /**
+     * Loads the comments of every attempt, oldest first, and saves them when syncing.
+     */
+    private suspend fun loadAndSaveComments(assignmentId: Long, userId: Long, forceNetwork: Boolean): List<HorizonComment> {
+        // Sorting comes before saving, so the saved list and the returned list both arrive oldest
+        // first.
         val all = networkDataSource.getComments(assignmentId, userId, forceNetwork).sortedBy { it.createdAt }
-        // Every attempt's comments are saved, not only the requested attempt's, so any attempt can
-        // later be read offline.
+        // Every attempt's comments are saved, not only one attempt's, so any attempt can later be
+        // read offline.
         if (shouldSync()) localDataSource.saveComments(assignmentId, all.map { it.toEntity(assignmentId) to it.attachments.map { file -> file.toEntity() } })
-        return all.filter { it.attempt == attempt }
+        return all
     }
 
     /**
@@ -52,11 +63,28 @@
         if (shouldFetchFromNetwork()) networkDataSource.getUnreadCommentCount(assignmentId, userId, forceNetwork) else localDataSource.getUnreadCount(assignmentId)
 
     /**
-     * Goes straight to the network and writes nothing locally. The new comment reaches the offline
-     * copy only when a later online getComments saves it.
+     * Goes straight to the network. Once the comment is sent, the offline copy is refreshed when
+     * syncing, and the call returns only after that.
      */
     suspend fun postComment(courseId: Long, assignmentId: Long, userId: Long, attempt: Int, text: String) =
         networkDataSource.postComment(courseId, assignmentId, userId, attempt, text)
+            .also { refreshOfflineCopy(assignmentId, userId) }
+
+    /**
+     * Brings the offline copy up to date after a post. The comment is already sent by then, so a
+     * failure here is not passed on: the caller would take it for a failed post and might send the
+     * comment twice.
+     */
+    private suspend fun refreshOfflineCopy(assignmentId: Long, userId: Long) {
+        try {
+            // A cached response may be older than the post, so the network is forced.
+            if (shouldFetchFromNetwork() && shouldSync()) loadAndSaveComments(assignmentId, userId, forceNetwork = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next online getComments saves the comments again.
+        }
+    }
 
     /**
      * A null author id is stored as 0, and toComment turns 0 back into null.
